The loading bar's moving highlight is effectively never drawn: its position and view opacity change on each animation frame, yet the image itself stays fully or almost fully transparent, so users see only a static track. The endless animation also asks for a new layout pass on every frame, and keeps going when the bar is hidden by something other than stopLoadingAnim, or its window is gone. Make the highlight visibly sweep with its intended fade in and out, without per-frame layout, and only while the bar can be seen. When the bar comes back, the sweep should begin again from the left. Existing callers must keep working.

The first thing I check is why the highlight does not show, because the fade arithmetic in the update listener looks reasonable. The answer is in the literals. animImg is an ImageView, and ImageView has its own deprecated setAlpha(int), which sets the opacity of the image on a scale of 0 to 255. View has setAlpha(float), which sets the opacity of the whole view on a scale of 0 to 1. A bare 0 or 1 picks the int version, while the computed float values pick the other one.

So startLoadingAnim calls animImg.setAlpha(0) and makes the image itself transparent. The ramps then adjust the view's opacity, which is multiplied with the image's, and zero times anything is zero. Once nowx reaches alphaW the listener calls animImg.setAlpha(1), meant as full opacity, but that gives the image an alpha of 1 out of 255. At tx it goes back to 0. No branch ever restores the image to 255.

Taking SCREEN_VALUE as identity, I can follow two positions. At nowx 40 the view alpha becomes 40 / 79, about 0.51, but on a first sweep the image alpha is still 0, so nothing is drawn. At nowx 100 the view alpha is still whatever the last fade-in frame left, something below 1, so the int call fires and the image ends up at 1 out of 255, which nobody can see. getAlpha() reports the view's value, so the check guarding that call never learns that it had no effect on it.

The smallest repair would be to write 0f and 1f in those places. That would make the highlight appear, but it leaves the opacity rule spread over a special case for tx, a fade-in branch, a catch-up branch and a fade-out branch, with the catch-up branch relying on what an earlier frame left behind. I prefer to compute opacity from the position alone. Then a dropped frame cannot leave a stale value, and there is a single setAlpha call in the sweep whose argument is plainly a float.

The rule is short: the fade-in line is nowx / alphaW, the fade-out line is (alphaX - nowx) / alphaW, and the opacity is the smaller of the two, held between 0 and 1. alphaX is 209 in unscaled units, which is 288 minus 79, exactly where the present fade-out formula reaches zero. The place where fade-out begins, 130, falls out of the clamp by itself, so alphaZX has no job left and can go. If scaling rounds the constants, alphaX may differ from tx minus alphaW by a pixel or so, which changes the opacity by a negligible amount.

With the new rule, nowx 40 gives the smaller of 0.51 and 169 / 79, so about 0.51, now applied to an opaque image. At nowx 100 the two lines give about 1.27 and 1.38, and the clamp yields 1. At 170 the fade-out gives 39 / 79, about 0.49, the same figure as today's formula. At 250 it is negative and becomes 0. At 288 it is also 0, so the jump back to sx stays hidden without a separate branch for the last frame.

The second cost is how the highlight moves. Each frame writes leftMargin and calls requestLayout, which sends a layout request up through the ancestors for a strip whose size never changes. setTranslationX moves the drawn view without measuring or laying out anything. For that, the frame in init has to rest at x 0 instead of -79, since the translation is added to the laid-out position. Otherwise the highlight would run 79 units too far to the left.

Moving the resting frame has a consequence before the first start. At -79 the highlight sits outside the strip until a sweep begins, whereas at 0 it would sit in plain view on the track. So init also sets its alpha to 0f. After a stop, the translation and alpha keep the last frame's values as the margin and alpha do now, and the next sweep begins by placing the highlight at sx, where the opacity works out to 0.

The third problem is lifetime. The animator repeats without end, and in these lines it is cancelled only through clearAnim, which startLoadingAnim and stopLoadingAnim call. If a screen closes without calling stop, or a parent is hidden, the listener keeps running for a bar that nobody sees and holds on to animImg. I want a request and a running animator to be separate things: loading records that a caller asked for the sweep, and updateSweep decides whether an animator should exist right now.

For that decision I use onVisibilityChanged, which also fires when an ancestor's visibility changes, together with isShown, and onWindowVisibilityChanged for the window. The framework reports the window as visible when a view is attached to a visible one, and passes GONE when the view is detached from it. I store the value passed in instead of calling getWindowVisibility, because during detachment that getter can still return the old state. This covers attachment too, without separate overrides. onVisibilityAggregated would be neater, but it needs API 24 and I do not know that the minimum version allows it.

The public methods need care. startLoadingAnim restarts the sweep at every call today, so it still cancels any running animator first. It then sets loading, makes the view visible and calls updateSweep. Making the view visible may itself trigger onVisibilityChanged and start the animator, and the following updateSweep must not start a second one, so it returns when anim is already set. Called before the view is attached, it now remembers the request and begins once the bar can be seen, instead of animating unseen.

clearAnim is public, so someone may be using it alone to halt the highlight while the bar stays on screen. If it cancelled the animator but left the request standing, a later visibility change would revive the sweep against that caller's wish. So clearAnim drops the request as well, and a private cancelSweep does only the cancelling for internal use. What callers will notice is that hiding the bar or its window and bringing it back restarts the sweep from the left, where today it would be at some arbitrary point.

One trap is construction. Depending on the platform version, a visibility attribute in a layout can cause onVisibilityChanged to run inside the super constructor, before init and before the field initialisers. At that moment loading is false and anim is null, so updateSweep goes to cancelSweep and touches nothing. The try and catch in the listener can go too: the layout parameter cast it mainly guarded is no longer there, and the animated value of ofInt is always an Integer. Swallowing exceptions there would only hide a mistake.

A test should pin the opacity at a few positions, say 0, 40, 100, 170 and 288, and check that getImageAlpha on the highlight stays at 255 throughout, since that is the value that goes wrong today. It should also check that a start before attachment runs once the window is visible, that hiding a parent stops the animator and showing it starts one again, that two starts in a row leave a single animator, and that neither stopLoadingAnim nor a bare clearAnim lets a later visibility change bring the sweep back.

@@ -1,10 +1,10 @@
 /*
  * Draws an indeterminate progress bar. It inflates the shared loading layout, hides that layout's
  * background image, and adds a thin strip holding a static track image and a moving highlight
- * image. startLoadingAnim runs a repeating animator that slides the highlight's left margin from
- * sx to tx, fading it in near the start and out before the end. stopLoadingAnim hides the view and
- * cancels the animator. Because start and stop both call clearAnim, at most one animator runs at a
- * time.
+ * image. startLoadingAnim asks for a repeating sweep that translates the highlight from sx to tx,
+ * fading it in near the start and out before the end. The animator exists only while the view is
+ * shown in a visible window: updateSweep starts or cancels it as that changes, so at most one
+ * animator runs at a time. stopLoadingAnim hides the view and ends the request.
  */
 package com.ixsatro.mobile.video.videocenter.widgets;
 
@@ -33,17 +33,25 @@
 
     private ValueAnimator anim = null;
     /**
+     * True from startLoadingAnim until clearAnim, even while no animator runs because the view
+     * cannot be seen.
+     */
+    private boolean loading = false;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
      * Positions pass through RSScreenUtils.SCREEN_VALUE; sx is the sweep start and tx, 288, equals
      * the strip width.
      */
     private final int sx = RSScreenUtils.SCREEN_VALUE(0);
     private final int tx = RSScreenUtils.SCREEN_VALUE(288);
+    /**
+     * Fade-out ends here: 209 = 288 - 79 in unscaled units, so the highlight reaches zero alpha
+     * as its right edge meets the end of the strip.
+     */
     private final int alphaX = RSScreenUtils.SCREEN_VALUE(209);
-    /**
-     * Fade-out starts here: 130 = 288 - 2 * 79 in unscaled units, so the highlight reaches zero
-     * alpha at 209.
-     */
-    private final int alphaZX = RSScreenUtils.SCREEN_VALUE(130);
     /**
      * Width of each fade ramp.
      */
@@ -93,7 +101,10 @@
         animImg = new ImageView(context);
         Bitmap progMove = RSEngine.loadAssetImage(context,"typlist_firstloading_progress_value.png");
         animImg.setImageBitmap(progMove);
-        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(-79, 0, 79, 5)));
+        // The frame rests at the left edge and is moved by translation only, so it has to be
+        // transparent until a sweep runs.
+        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 79, 5)));
+        animImg.setAlpha(0f);
         clip.addView(animImg);
 
     }
@@ -101,10 +112,19 @@
 
 
     /**
+     * Ends the request made by startLoadingAnim and stops the sweep where it is. A later change of
+     * visibility does not bring the sweep back.
+     */
+    public void clearAnim() {
+        loading = false;
+        cancelSweep();
+    }
+
+    /**
      * Cancelling and then removing the listeners stops updates and drops the listener's reference
-     * to animImg; nulling the field lets startLoadingAnim build a fresh animator.
-     */
-    public void clearAnim() {
+     * to animImg; nulling the field lets updateSweep build a fresh animator.
+     */
+    private void cancelSweep() {
         if (anim != null) {
             anim.cancel();
             anim.removeAllUpdateListeners();
@@ -113,10 +133,27 @@
     }
 
     public void startLoadingAnim() {
-        ((LayoutParams)animImg.getLayoutParams()).leftMargin = sx;
-        animImg.requestLayout();
-        animImg.setAlpha(0);
-        clearAnim();
+        // Dropping a running animator first makes every call begin a new sweep at sx.
+        cancelSweep();
+        loading = true;
+        this.setVisibility(View.VISIBLE);
+        updateSweep();
+    }
+
+    /**
+     * Keeps an animator running exactly while loading is requested and the view can be seen. It
+     * may be called from the super constructor, when loading is false and anim is null.
+     */
+    private void updateSweep() {
+        if (!loading || !windowVisible || !isShown()) {
+            cancelSweep();
+        } else if (anim == null) {
+            startSweep();
+        }
+    }
+
+    private void startSweep() {
+        placeHighlight(sx);
         anim = ValueAnimator.ofInt(sx, tx);
         // Each sweep lasts 1660 ms, and RESTART jumps back to sx after every sweep, without end.
         anim.setDuration(1660);
@@ -125,56 +162,50 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animValue) {
-                try {
-                    int nowx = (int)animValue.getAnimatedValue();
-                    // The last frame parks the highlight at tx with zero alpha, so the jump back
-                    // to sx is not seen.
-                    if (nowx == tx) {
-                        ((LayoutParams)animImg.getLayoutParams()).leftMargin = tx;
-                        animImg.setAlpha(0);
-                        animImg.requestLayout();
-                        return;
-                    } else {
-                        if (nowx < alphaW) {
-                            // Fade-in is linear: taking SCREEN_VALUE as identity, nowx 40 gives 40
-                            // / 79 ≈ 0.51.
-                            float alpha = ((float)(nowx + 0)) / ((float)alphaW);
-                            animImg.setAlpha(alpha);
-                        }
-                        // Sets full opacity once past the ramp, even if a frame skipped over the
-                        // last fade-in values.
-                        if ((nowx >= alphaW) && (animImg.getAlpha() < 1)) {
-                            animImg.setAlpha(1);
-                        }
-                        if (nowx >= alphaZX) {
-                            // Fade-out formula: nowx 130 gives (288 - 130 - 79) / 79 = 1.0, nowx
-                            // 170 gives 39 / 79 ≈ 0.49, and from nowx 209 on it is clamped to 0.
-                            float alpha = ((float)((tx + 0) - nowx - alphaW)) / ((float)alphaW);
-                            if (alpha < 0) alpha = 0;
-                            animImg.setAlpha(alpha);
-                        }
-                        ((LayoutParams)animImg.getLayoutParams()).leftMargin = nowx;
-                        animImg.requestLayout();
-                    }
-
-                } catch (Exception e) {
-                    // An error in one frame, such as a failed cast, is printed and that frame
-                    // skipped instead of being thrown out of the animation callback.
-                    e.printStackTrace();
-                }
-
+                placeHighlight((int)animValue.getAnimatedValue());
             }
         });
         anim.start();
-        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the highlight to nowx and derives its opacity from that position alone. Taking
+     * SCREEN_VALUE as identity, nowx 40 gives 40 / 79 ≈ 0.51, 79 to 130 give 1, 170 gives
+     * 39 / 79 ≈ 0.49, and from 209 on it is 0, so the jump back to sx is not seen.
+     */
+    private void placeHighlight(int nowx) {
+        float fadeIn = ((float)nowx) / ((float)alphaW);
+        float fadeOut = ((float)(alphaX - nowx)) / ((float)alphaW);
+        // Must stay a float: ImageView.setAlpha(int) would set the image's own 0-255 alpha.
+        float alpha = Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+        animImg.setAlpha(alpha);
+        animImg.setTranslationX(nowx);
     }
 
 
 
     public void stopLoadingAnim() {
-        // Hides the view before cancelling; the margin and alpha keep the last frame's values
-        // until startLoadingAnim resets them.
+        // Hides the view before cancelling; the translation and alpha keep the last frame's values
+        // until the next sweep resets them.
         this.setVisibility(View.GONE);
         clearAnim();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching passes GONE here while getWindowVisibility() may still return the old state,
+        // so the argument is what counts.
+        windowVisible = visibility == View.VISIBLE;
+        updateSweep();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
 }
